When the watch-else request for a video ends without a successful result, such as when the backend answers with an error result, the listener is never told anything. A stream failure does reach it, as null. The player side therefore cannot tell a failed load from one still running. Every load that runs to its end should reach the listener, with null when there is no block to show. Successful loads must behave as they do now.

The chain in loadWatchElse keeps only values that are instances of SuccessResult, maps them and hands the array to listener.onWatchElseLoaded. A thrown error calls the same method with null. Completion is wired to Functions.EMPTY_ACTION, so it does nothing. A backend failure that arrives as an ordinary result rather than a throwable is dropped by the filter, the stream then completes, and the listener hears nothing. The comment above the request even says so. Null is already the agreed signal for no block, so the gap is only that one kind of failure produces it and the other does not.

Completion is the right moment to close that gap. I could instead call the listener with null for each non-success result as it passes, but the chain is written for any number of results, and a non-success one could be followed by a success. The listener would then be told that nothing is coming just before the block arrives. Mapping such results to null inside the stream is not open either, because RxJava 3 rejects null items. A default empty array would avoid that, but it would look the same as a genuine successful answer with no recommendations.

So I need to know, when the stream completes, whether a block has already been handed over. That fact belongs to one request, not to the repository, since loadWatchElse can be called again while an earlier request is still in the CompositeDisposable. A field on the repository would let one load's success hide another's failure. I put the listener and a delivered flag into a small private nested class, WatchElseDelivery, and create one per call. RxJava delivers the signals of one stream serially, so a plain boolean is enough.

Take a request that yields a single non-success result and completes. Under the present lines the filter removes it, the empty action runs, and onWatchElseLoaded is called zero times. Under the new lines onComplete finds mDelivered false and calls the listener once with null. Now take a request that yields one success with twenty videos: today the listener gets that array once, and afterwards it still gets exactly that, because onVideos sets the flag and completion stays silent.

The remaining cases keep their behaviour. A stream error still calls the listener with null, and RxJava sends no completion after an error, so null is not delivered twice. If the load is disposed before it finishes, completion does not reach the subscriber, so an abandoned load stays quiet. A successful empty array counts as delivered and is passed on as it is. IviFlowWatchElseProviderFactory builds the repository with a single argument, and that constructor is unaffected. Listeners already have to accept null because of the error path, though whether each one treats it sensibly still has to be checked. I also rely on the request stream completing after its last result, which is probably so for a one-shot request but deserves a check.

The comments that describe non-success results as silent become false and need rewording, and the Functions import has no further use. A test should pin down four streams: only a non-success result gives one null, a success gives its array and no null after it, a non-success followed by a success gives only the array, and an error gives exactly one null. Disposing before completion should give no call at all.

@@ -2,12 +2,12 @@
  * Loads the watch-else recommendation block for a video from the Hydra recommendations endpoint of
  * GENERAL_API with RxJava and delivers a Video array to the listener. Subscriptions are collected
  * in a CompositeDisposable that is created on demand. Only success results are mapped and
- * delivered, and stream errors reach the listener as null.
+ * delivered. Stream errors reach the listener as null, and so does a request that completes
+ * without any success result.
  */
 package ru.valvonex.modelrepository;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import ru.valvonex.exodownloader.MapiRequestShapes;
 import ru.valvonex.mapi.Requester;
@@ -42,15 +42,40 @@
         final String fieldsParameter = JacksonJsoner.getFieldsParameter(Video.class);
         // A non-positive id is sent as null, so compilationId 0 passes no id value.
         final Integer id = compilationId > 0 ? Integer.valueOf(compilationId) : null;
-        // Twenty items are requested. Non-success results are filtered out, so the listener is not
-        // called for them at all, while a stream error calls it with null.
+        final WatchElseDelivery delivery = new WatchElseDelivery(listener);
+        // Twenty items are requested. Non-success results are filtered out, and if nothing else has
+        // come by the time the stream completes, the listener is called with null, as it is for a
+        // stream error.
         mDisposable.add(MapiRequestShapes.withCallerFrames(MapiRequestShapes.requestArray(
                 Requester.GENERAL_API.getHydraRecommendations("ITEM_PAGE", 20, recommendationType,
                         fieldsParameter, id, null, new DefaultParams(mAppVersion)), null, Video.class))
                 .filter(result -> result instanceof SuccessResult)
                 .map(new RequesterResultMapper(6))
-                .subscribe(videos -> listener.onWatchElseLoaded((Video[]) videos),
+                .subscribe(videos -> delivery.onVideos((Video[]) videos),
                         throwable -> listener.onWatchElseLoaded(null),
-                        Functions.EMPTY_ACTION));
+                        () -> delivery.onComplete()));
+    }
+
+    // Belongs to a single request and remembers whether a block has been handed to the listener, so
+    // that overlapping loads do not affect each other.
+    private static final class WatchElseDelivery {
+
+        private final WatchElseBlockRepository.OnWatchElseLoadedListener mListener;
+        private boolean mDelivered;
+
+        WatchElseDelivery(WatchElseBlockRepository.OnWatchElseLoadedListener listener) {
+            mListener = listener;
+        }
+
+        void onVideos(Video[] videos) {
+            mDelivered = true;
+            mListener.onWatchElseLoaded(videos);
+        }
+
+        void onComplete() {
+            if (!mDelivered) {
+                mListener.onWatchElseLoaded(null);
+            }
+        }
     }
 }
